Tapping the book button on a program that is already booked cancels that booking at once. There is no question asked and no way back. The button sits in a scrolling program list, so a stray tap can silently drop a booking the user wanted to keep, and the only sign is a toast.

Cancelling should ask the user first. The booking is dropped only if they confirm, and backing out leaves it exactly as it was. Booking a program that is not yet booked should stay a single tap. Vibration and the back-end click event should behave as they do now.

Right now `onClick` does everything in one pass. It reads the `isVibrate` preference and vibrates if allowed. It then asks `YyTvBookProgManager` whether it already holds `userProgramInfo`. If not, it books the program through `UserBookProgramDao`, stores the returned id and adds the info to the manager. If so, it calls `doCompleteBookProgram`, tells `Msg` with code 3 when that tab exists, and drops the info from the manager. In both cases it then calls `mActivity.validateUI()` and logs the 1330/1010 back-end event.

The two directions are not equally risky. Booking by accident is harmless: the user sees "预约成功！" and taps again. Cancelling by accident goes through the DAO, updates the 信息 tab and drops the manager entry before the user can react. The list adapter builds one of these listeners per program row, so the button sits among many similar buttons in a scrolling list, which is where mis-taps happen. That is why I only want a confirmation on the cancel path.

I will use an `AlertDialog` built on `mActivity` with a positive button that performs the cancel and a negative button that does nothing. The alternative would be an undo toast after cancelling. That would mean reversing a DAO call and re-adding to the manager with a fresh book id, and plain `Toast` offers no action to hook into. Asking before acting is simpler, and nothing changes until the user agrees. The texts stay in Chinese like the existing toasts. The negative button is labelled "返回" rather than "取消", so it cannot be mistaken for "cancel the booking".

The cancel work moves into a private method, `cancelBookProgram`, which the dialog's positive button calls. It keeps the existing order: DAO first, then `Msg.changeTVInfo(info,3)`, then `completeUserProgramInfo`, then the toast and `validateUI`. The comments about the DAO seeing the booked state and about the 信息 tab still hold there, so they move with the code. The dialog building goes into `confirmCancelBook`, so `onClick` stays a short decision about which path to take.

Time now passes between the click and the confirmation, which brings two edge cases. First, `setUserProgramInfo` could in principle swap the info while the dialog is open. So I pass the current `userProgramInfo` into `confirmCancelBook` as a final parameter, and the anonymous listener cancels exactly the program that was tapped. Second, the booking could already be gone when the user confirms, for example if it was cancelled from another screen. `cancelBookProgram` therefore re-checks `hasUserProgramInfo`. Only when the manager still holds the booking does it run the DAO, `Msg` and manager steps and show the success toast. It always calls `validateUI()`, so the screen catches up either way and never shows a success toast for nothing.

`validateUI()` can no longer run once at the end of `onClick`. On the cancel path that would redraw before anything changed. So the booking branch now calls it right after its toast, and the cancel path calls it from `cancelBookProgram`. The existing comment that `validateUI` runs after the manager has changed stays true at both places. The back-end log stays at the end of `onClick`, so every click still produces exactly one 1330/1010 event as before. This keeps the numbers the server receives unchanged. On the booking path the log still follows the redraw, as it does today.

Take a program that is not booked. Today one tap books it, shows "预约成功！", redraws and logs. After the change the same tap does exactly the same. Now take a booked program. Today one tap runs `doCompleteBookProgram`, updates `Msg` with 3, drops it from the manager, shows "取消预约成功！", redraws and logs. After the change the tap vibrates, shows the dialog and logs; nothing else happens yet. Tapping "确定" then performs the full cancel and redraw, while tapping "返回" or dismissing the dialog leaves the booking, the manager and the screen untouched.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment describes the old flow, with cancelling immediate and the redraw last for every click, so I will rewrite it to describe the confirmation and where the redraw happens. Callers only construct the listener with the activity and call `setUserProgramInfo`. Both stay as they are, and the public getter and setter are untouched.

A test should check four things. A click on an unbooked program books it without any dialog. A click on a booked program leaves the manager still holding it until the positive button is pressed. The negative button causes no DAO call and no `Msg` update. Confirming after the manager has already dropped the info only redraws. It should also check that one back-end event is logged per click, whichever button is pressed afterwards.

@@ -1,13 +1,16 @@
 /*
  * Toggles the booking of one program when its button is clicked, so setUserProgramInfo must be
  * called before the first click. Each click first vibrates if the user allows it. It then books
- * the program, or cancels the booking if YyTvBookProgManager already holds it. Last, it redraws
- * the activity and logs a back-end event.
+ * the program, or, if YyTvBookProgManager already holds it, asks the user to confirm and cancels
+ * the booking only on confirmation. The activity is redrawn after each change, and every click
+ * logs a back-end event.
  */
 package com.star.yytv.ui.lsn;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.View;
@@ -55,25 +58,52 @@
 			userProgramInfo.setUserBookId(bookId);	
 			YyTvBookProgManager.getInstance().addUserProgramInfo(userProgramInfo);
 			Toast.makeText(mActivity, "预约成功！", Toast.LENGTH_LONG).show();
+			// validateUI runs after the manager has changed, so the screen shows the new booking
+			// state.
+			mActivity.validateUI();
 		}
 		else{		
-			UserBookProgramDao dao = new UserBookProgramDao();
-			dao.doCompleteBookProgram(userProgramInfo);
-			// The 信息 tab has a Msg only once it has been opened.
-			if(Msg.getInstance() != null)
-				Msg.getInstance().changeTVInfo(userProgramInfo,3);
-			// The manager drops the booking only after the DAO call, so the DAO still sees the
-			// info as it was booked.
-			YyTvBookProgManager.getInstance().completeUserProgramInfo(userProgramInfo);
-			Toast.makeText(mActivity, "取消预约成功！", Toast.LENGTH_LONG).show();
+			// Cancelling asks first. The info is passed now, so a later setUserProgramInfo cannot
+			// change which booking the dialog cancels.
+			confirmCancelBook(userProgramInfo);
 		}
-		// validateUI runs after the manager has changed, so the screen shows the new booking
-		// state.
-		mActivity.validateUI();
 		//记录后台数据
 		YyTvLogger.BackLog(mActivity.getApplicationContext(),
 							1330,
 							1010);
 	}
 
+	private void confirmCancelBook(final UserProgramInfo info){
+		new AlertDialog.Builder(mActivity)
+			.setTitle("取消预约")
+			.setMessage("确定要取消该节目的预约吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelBookProgram(info);
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+
+	private void cancelBookProgram(UserProgramInfo info){
+		// The booking may have been dropped while the dialog was open; then only the screen is
+		// redrawn.
+		if(YyTvBookProgManager.getInstance().hasUserProgramInfo(info)){
+			UserBookProgramDao dao = new UserBookProgramDao();
+			dao.doCompleteBookProgram(info);
+			// The 信息 tab has a Msg only once it has been opened.
+			if(Msg.getInstance() != null)
+				Msg.getInstance().changeTVInfo(info,3);
+			// The manager drops the booking only after the DAO call, so the DAO still sees the
+			// info as it was booked.
+			YyTvBookProgManager.getInstance().completeUserProgramInfo(info);
+			Toast.makeText(mActivity, "取消预约成功！", Toast.LENGTH_LONG).show();
+		}
+		// validateUI runs after the manager has changed, so the screen shows the new booking
+		// state.
+		mActivity.validateUI();
+	}
+
 }
